Dimming a dialog's content throws away whatever foreground that view already had. A ripple, border or highlight set as the view's foreground is replaced by the black mask. When the dimming is 0 it is simply cleared, so it never comes back. The mask should sit on top of the view's own foreground, and re-theming should neither lose that foreground nor stack masks.

The View overload of applyTheme works out the night alpha and then calls view.setForeground with either null or a new black ColorDrawable. In both cases the result ignores what the view already has as its foreground. A popup or swipe content view whose layout gives it a selectable ripple or a framing drawable loses it the first time the theme is applied. If the user's level for the current mode is 0, the foreground is wiped outright. That contradicts the method's own description of laying a mask over the view, and the loss is permanent because nothing remembers the original.

Take a view with a ripple foreground, not in dark mode, with NIGHT_MODE_VALUE at 50. getNightAlpha gives (100 - 50) * 255 / 100 = 127. Today the foreground becomes a plain ColorDrawable of 0x7F000000 and the ripple is gone. If the user then sets the level to 0 and the theme is applied again, the foreground is set to null. With the change, the same view gets a two-layer drawable: the ripple underneath and the 0x7F black mask on top. At level 0 the ripple alone is put back.

The mask has to be recognisable so that repeated calls replace it instead of layering mask on mask. Keeping the original on a view tag would need a resource id that this utility does not own, so I'd rather mark the mask by type. A tiny private ColorDrawable subclass does that. A helper then takes a current foreground apart. If it is a bare mask, the view had no foreground of its own. If it is a two-layer LayerDrawable whose top layer is a mask, the bottom layer is the original. Anything else is the view's own foreground and is kept as is. LayerDrawable and getForeground need only framework classes, and getForeground belongs to the same API level as the setForeground call the method already relies on. The only new imports are Drawable and LayerDrawable.

Views without a foreground, which is probably the common case for the keyboard layout and the dialog contents that call this, behave as before. They get a single black mask of the same alpha, or null at level 0. Calling twice in a row still leaves exactly one mask. A view whose own foreground happens to be a LayerDrawable is left intact unless its top layer is our mask type, so an unrelated layer list is never unwrapped by mistake. State changes and hotspots keep reaching a ripple under the mask, because LayerDrawable passes them on to its layers.

A test should pin down four things. A view with an existing foreground drawable keeps that drawable as layer 0 when the alpha is 127. Applying twice yields one mask, not a mask over a layer list. Going back to level 0 restores the original drawable object itself. A view with no foreground still ends up with null at level 0. The class comment and the method's doc comment should state that the view's own foreground is preserved.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,14 +94,44 @@
     }
 
     /**
-     * Lays the dimming mask over a view (a dialog's content).
+     * Lays the dimming mask over a view (a dialog's content). A foreground the view already has
+     * stays under the mask and comes back when there is no dimming; applying again replaces the
+     * earlier mask instead of stacking a second one.
      */
     public static void applyTheme(View view) {
         if (view == null) {
             return;
         }
+        Drawable own = withoutMask(view.getForeground());
         int alpha = getNightAlpha();
-        view.setForeground(alpha == 0 ? null : new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+        if (alpha == 0) {
+            view.setForeground(own);
+            return;
+        }
+        Drawable mask = new NightMask(Color.argb(alpha, 0, 0, 0));
+        view.setForeground(own == null ? mask : new LayerDrawable(new Drawable[]{own, mask}));
+    }
+
+    /**
+     * The view's own foreground, with a mask laid by applyTheme taken off.
+     */
+    private static Drawable withoutMask(Drawable foreground) {
+        if (foreground instanceof NightMask) {
+            return null;
+        }
+        if (foreground instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) foreground;
+            if (layers.getNumberOfLayers() == 2 && layers.getDrawable(1) instanceof NightMask) {
+                return layers.getDrawable(0);
+            }
+        }
+        return foreground;
+    }
+
+    private static class NightMask extends ColorDrawable {
+        NightMask(int color) {
+            super(color);
+        }
     }
 
     public static void applyDefaultTint(ImageView view) {
